Every home update broadcast reaches JS as a `PerformUpdateHome` event the moment it arrives, and JS has no way to put that off. If several arrive while the home screen is covered or busy, each one asks for its own refresh, although one refresh afterwards would do.

Let JS pause and resume home updates by calling `setHomeUpdatesPaused` with true or false. Updates that arrive during a pause must not be lost: resuming should deliver a single `PerformUpdateHome` if there was at least one, and nothing otherwise. Apps that never pause must see no difference.

`UpdateHomePFBroadcastReceiver` does one thing today: its `onReceive` fetches the device event emitter and emits `PerformUpdateHome` with a null payload. No state is consulted, so the number of events always equals the number of broadcasts. The JS-callable `hideContextMenu` has an empty body, and the header comment says that neither of the two existing JS methods does any real work, so JS has no say over when these events come.

JS could drop its listener while the home screen is out of the way, but then it would not know whether an update had been asked for in the meantime. It would have to refresh every time to be safe, or risk showing stale content. The native side is the one that sees each broadcast, so it is the right place to remember that one came in during a pause.

I need two pieces of state: whether updates are paused, and whether one is waiting. A flag is enough for the second, not a counter or a queue of intents, because the event carries no payload and two waiting updates mean exactly what one means. Both flags start false, which is today's behaviour. I considered unregistering the receiver on pause and registering it again on resume, since the module already manages that lifetime, but a broadcast sent in between would vanish, which is the very thing to avoid. Collapsing bursts with a timer would delay updates for everybody and force me to pick an interval without any basis.

Take three broadcasts while the home screen is covered. At present JS gets three `PerformUpdateHome` events straight away. With `setHomeUpdatesPaused(true)` called first, it gets none during the pause and exactly one after `setHomeUpdatesPaused(false)`. With two broadcasts and no call to the new method, JS gets two events, each on arrival, just as it does now. Pausing and resuming with no broadcast in between emits nothing.

Repeated calls have to be harmless. Pausing twice must keep an update that is already waiting, so only a resume that finds the waiting flag set clears it. A second resume then finds nothing to deliver. A pause after a resume starts clean, because the flag was cleared when the event went out.

Threads matter here. `LocalBroadcastManager` normally delivers to receivers on the main thread, while React methods run on the native modules thread, so both flags are read and written under one lock. Without it, a broadcast could see the pause still on and set the waiting flag just after the resume had checked it, and that update would sit there until some later pause and resume. I emit outside the lock, since nothing in the emission needs the flags. One overlap remains: a broadcast that passed the check just before a pause takes hold can still reach JS slightly after the call. That is acceptable, as JS events are asynchronous anyway and nothing is lost.

The emission now has two callers, so I move it into one private method that keeps the event name and the null payload in a single place. The header comment needs correcting too, because its claim that the two JS-callable methods do nothing would no longer cover every JS-callable method. The constructor keeps its signature, so the module list that builds this class with the React context is unaffected. The state lives in the module instance, so a reloaded React instance starts unpaused with nothing waiting. That seems right, as the JS that asked for the pause is gone by then.

A test should pin down the unpaused case with one event per broadcast, several broadcasts during a pause giving one event on resume, an empty pause giving none, and a second pause that does not drop the waiting update. It should also check that a second resume emits nothing more. The JS home screen still has to call the method when it is covered and shown again; until it does, nothing changes for it.

@@ -2,8 +2,9 @@
  * Turns two local broadcasts into JS events: the constructor registers one receiver per intent
  * action on LocalBroadcastManager, and each receiver emits its own event name to JS with no
  * payload, ignoring the intent contents. onCatalystInstanceDestroy unregisters both receivers, so
- * their lifetime matches the React instance. The two JS-callable methods do no work beyond
- * answering true or returning.
+ * their lifetime matches the React instance. JS can hold home updates back through
+ * setHomeUpdatesPaused; those that arrive meanwhile become one event on resume. The other two
+ * JS-callable methods do no work beyond answering true or returning.
  */
 package br.com.bb.android.reactnative.nativemodules;
 
@@ -27,6 +28,13 @@
      */
     private ListenSMSProtocolHandlerBroadcastReceiver listenSMSProtocolHandlerBroadcastReceiver;
     private UpdateHomePFBroadcastReceiver mUpdateHomePFBroadcastReceiver;
+
+    /**
+     * Guards the two flags below: broadcasts and JS calls arrive on different threads.
+     */
+    private final Object homeUpdatesLock = new Object();
+    private boolean homeUpdatesPaused;
+    private boolean homeUpdatePending;
 
     public BBRNHomeManager(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -68,6 +76,29 @@
     }
 
     /**
+     * While paused, home updates are remembered instead of emitted. Resuming emits a single
+     * event if at least one update arrived during the pause.
+     */
+    @ReactMethod
+    public void setHomeUpdatesPaused(boolean paused) {
+        boolean emitPending;
+        synchronized (homeUpdatesLock) {
+            homeUpdatesPaused = paused;
+            emitPending = !paused && homeUpdatePending;
+            if (emitPending) {
+                homeUpdatePending = false;
+            }
+        }
+        if (emitPending) {
+            emitPerformUpdateHome();
+        }
+    }
+
+    private void emitPerformUpdateHome() {
+        getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PerformUpdateHome", null);
+    }
+
+    /**
      * Inner rather than static so it can reach the module's React context when a broadcast
      * arrives.
      */
@@ -81,7 +112,13 @@
     public class UpdateHomePFBroadcastReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            getReactApplicationContext().getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit("PerformUpdateHome", null);
+            synchronized (homeUpdatesLock) {
+                if (homeUpdatesPaused) {
+                    homeUpdatePending = true;
+                    return;
+                }
+            }
+            emitPerformUpdateHome();
         }
     }
 }
